A `ViewModelCallbackConsumer` built with a handler that does not fit its kind looks fine until the first value arrives, when the cast inside `accept` throws `ClassCastException`. By then the code that paired the two is long gone from the stack. Callers need an optional way to build the consumer that rejects such a pair immediately, with an `IllegalArgumentException` giving the kind, the required class and the class actually supplied. Kinds whose handler is never cast here must keep accepting any handler. Direct construction and the delivery of values must stay exactly as they are.

The class pairs an integer kind with a handler, and its header comment already states the rule: the two must match, because many branches cast the handler to a specific callback class before forwarding. Nothing enforces that rule when the pair is formed. In the kind 0 branch, for example, the check is the expression `handler as MainViewModelCallback`, which only runs once `accept` has been called with a value. A wrong pair is therefore a wiring mistake that shows up as a delivery failure.

That timing is what makes the mistake awkward to trace. The consumer is handed to an RxJava stream, so the `ClassCastException` surfaces from inside the stream, and RxJava probably routes it to the subscriber's error consumer as if the source had failed. `VideoViewModelCallback` does build a consumer of kind 23 around `ChannelsByPackErrorCallback.instance` for errors, so a cast failure in its value consumer could well be presented as a channel loading error. If the stream never emits, the mistake stays hidden altogether.

I want an opt-in factory, `checked`, in a companion object. It takes the same kind and handler as the constructor, finds the class that `accept` will cast to, and uses `require` to refuse a handler that is not an instance of it. The lookup goes in a private function, `requiredHandlerClass`, which returns a `Class<*>` or null when this class performs no cast. Returning the class rather than a Boolean lets the message name both the expected class and the actual one, which is what someone fixing the wiring needs. `Class.isInstance` also accepts subclasses, just as the `as` cast does, so the factory is no stricter than the branches.

The obvious alternative is to put the check in the constructor. I reject it because it would change existing code: a mismatched consumer that never receives a value is harmless today, and it would start to throw, with a different exception type as well. Replacing the integer kind with a richer type would catch more at compile time, but it would break callers that pass numbers such as 23. A separate factory leaves both the constructor and `accept` alone, and callers can move to it one at a time.

Two inputs show the difference. With kind 0 and a plain lambda, the consumer is created today without complaint, and the first value makes the `MainViewModelCallback` cast throw `ClassCastException` before `forwardResult` is called. `checked(0, lambda)` throws `IllegalArgumentException` on the spot, with a message that begins "Kind 0 needs a handler of type" and then gives both class names. With kind 23 and `ChannelsByPackErrorCallback.instance`, `requiredHandlerClass` returns null, so `checked` returns an ordinary consumer, which does what the directly constructed one does.

The limit of the check deserves stating. The repository kinds 24 to 27 and the default branch pass the handler on uncast, so any requirement their helpers have is unknown to this class. `checked` lets every handler through for them, and also for the kinds that call the handler directly. An unfamiliar kind such as 28 is accepted too, because `accept` has a default branch for it and I have no grounds to call it an error. I will say this in the KDoc and beside the repository branches, so that nobody reads a successful `checked` call as a full guarantee.

The cost of this design is that the casts and the lookup are two records of the same fact. If someone changes a cast and forgets the lookup, `checked` will either reject a good handler or let a bad one through. I will put a reminder next to the kind 0 cast, where the failure is already explained, and mention the factory in the header comment.

A test should guard against that drift. For every kind with an entry in `requiredHandlerClass`, a plain lambda should make `checked` throw `IllegalArgumentException`, and a directly constructed consumer should still throw `ClassCastException` from `accept`. An instance of the right class should be accepted by `checked`. For kinds 22 and 23, `checked` should take a plain lambda, and `accept` should pass it the value unchanged. One assertion on the message should confirm that it contains the kind and both class names.

@@ -2,6 +2,7 @@
  * Adapts a Kotlin function to an RxJava Consumer. Each received value is dispatched by kind to one
  * static helper on a view model or repository, or passed straight to the handler. Kind and handler
  * must match, because many branches cast handler to a specific callback class before forwarding.
+ * The constructor does not verify this; checked does, and rejects a mismatch straight away.
  */
 package valvovia.errors
 
@@ -25,7 +26,8 @@
         when (kind) {
             0 -> {
                 // A handler of the wrong class throws ClassCastException here, before the helper
-                // is called.
+                // is called, unless checked has already refused it. Whenever a cast in these
+                // branches changes, requiredHandlerClass must change with it.
                 MainViewModel.forwardResult(handler as MainViewModelCallback, t)
             }
             1 -> {
@@ -105,7 +107,7 @@
             }
             24 -> {
                 // Repository kinds 24–27 and the default all pass the value first, then the
-                // handler.
+                // handler. The handler is not cast, so checked accepts any handler for them.
                 ChannelRepositoryImpl.acceptValue(t, handler)
             }
             25 -> {
@@ -122,4 +124,37 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a consumer like the constructor does, but throws IllegalArgumentException if
+         * [accept] would fail to cast [handler] for this [kind]. Kinds that hand the handler on
+         * uncast, or invoke it directly, accept any handler.
+         */
+        fun checked(kind: Int, handler: Function1<Any?, Any?>): ViewModelCallbackConsumer {
+            val required = requiredHandlerClass(kind)
+            require(required == null || required.isInstance(handler)) {
+                "Kind $kind needs a handler of type ${required?.name}, got ${handler.javaClass.name}"
+            }
+            return ViewModelCallbackConsumer(kind, handler)
+        }
+
+        // The class that accept casts the handler to, or null for kinds without a cast.
+        private fun requiredHandlerClass(kind: Int): Class<*>? {
+            return when (kind) {
+                0, 2, 3, 6 -> MainViewModelCallback::class.java
+                5 -> MainViewModelUpdateCallback::class.java
+                8 -> SettingsViewModelCallback::class.java
+                9, 12 -> SettingsViewModelUpdateCallback::class.java
+                10 -> SettingsViewModelStateCallback::class.java
+                11 -> SettingsViewModelResultCallback::class.java
+                13, 14, 16, 17 -> SidebarViewModelCallback::class.java
+                15 -> SidebarViewModelUpdateCallback::class.java
+                18 -> VideoViewModelCallback::class.java
+                20, 21 -> BravivioResultHandler::class.java
+                else -> null
+            }
+        }
+    }
 }
